The logout test waits for the confirmation dialog and sees its "بیخیال" choice, but only ever confirms. Nothing checks that a user who backs out stays logged in and keeps the stored checks. A dialog whose cancel choice also logged out would wipe local data unnoticed. Cover the backed-out logout, and keep the confirmed logout checked as it is today.

Today `logoutWipesTheLocalChecks` logs a user in, stores bank 9001 and one check that refers to it, opens the account screen and presses the `log_out` text. It then waits for "بیخیال", which serves only as a sign that the confirmation dialog is up, and goes straight on to click "خروج از حساب کاربری". The other answer to the dialog is never pressed in this test. That answer matters because its whole purpose is to leave the user's data alone, and a mistake there costs the user locally stored checks.

I want a second test that reaches the same dialog and presses "بیخیال" instead. Both tests need the same preparation: the bank row, the check row, the account screen, the press on `log_out` and the wait for the dialog. Copying those steps would leave two versions to keep in step, so I move them into one private function, `askLogoutWithOneCheck`, which leaves the dialog unanswered and returns the database for the later look at the checks. The login stays in each test, because the new test has to read `access_token` between logging in and asking for logout. The order inside the shared steps does not change, so the confirming test still does the same things before its own click.

Take a dialog whose cancel choice runs the logout by mistake. The present lines never press that choice, so they cannot notice it. With the new test, the same mistake leaves `isLogin()` false, or the token missing, or 0 checks where 1 is expected, and any of these fails the test. With a correct dialog, one stored check with amount 5.0 still counts as 1 after the cancel, and `access_token` equals the value read before the dialog opened.

The click needs some care. The wait for "بیخیال" probably accepts the text as part of a longer label, so I pass `substring = true` in the click as well, and `hasClickAction()` keeps a plain text node from matching. After the click I wait up to 15 seconds for the text to disappear, which also pins down that cancelling closes the dialog. Only then, and after `waitForIdle`, do I look at the prefs and the table, since checking at once could pass before a wrongly started logout had done anything. A logout that runs in the background beyond that point could still slip through, but the confirming test uses the same kind of interface waits, so I accept that.

Reading the token with `!!` is deliberate: if login stored none, the test should fail there and not compare null with null. The new test uses its own number, 09120000039, so that its code and profile on the test server do not mix with those of the confirming test. One thing still has to be checked when it runs: that the app does not itself replace or remove a local check while the user is logged in, because the expected count of 1 relies on that.

@@ -208,6 +208,22 @@
         waitForLogin()
     }
 
+    /**
+     * Stores one bank and one check for the logged-in user, then presses log-out on the account
+     * screen and waits for the confirmation dialog, which is left for the caller to answer.
+     */
+    private fun askLogoutWithOneCheck(): AppDatabase {
+        val db = AppDatabase.getAppDatabase(compose.activity)
+        // The check refers to bank 9001 through bank_id, so the bank row is stored first.
+        db.daoBank().add(BankModel(bankID = 9001, name = "Bank"))
+        db.daoCheck().add(CheckModel(dueDate = 1.0, amount = 5.0, type = CheckModel.TYPE_GET, bank_id = 9001))
+        openAccountFromDrawer()
+        waitFor(s(R.string.log_out))
+        compose.onNodeWithText(s(R.string.log_out)).performClick()
+        waitFor("بیخیال") // the confirmation dialog
+        return db
+    }
+
     @Test
     fun wrongCodeIsRefusedAndTheRightOneSignsUpANewUser() {
         openAccountFromDrawer()
@@ -262,16 +278,23 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheUserAndTheChecks() {
+        loginCompleteUser("09120000039", "Customer")
+        val token = prefs()[stringPreferencesKey("access_token")]!!
+        val db = askLogoutWithOneCheck()
+        compose.onNode(hasText("بیخیال", substring = true) and hasClickAction()).performClick()
+        // The dialog has to close first, so that a logout started by mistake has had time to act.
+        compose.waitUntil(15_000) { !shown("بیخیال") }
+        compose.waitForIdle()
+        assertTrue(isLogin())
+        assertEquals(token, prefs()[stringPreferencesKey("access_token")])
+        assertEquals(1, db.daoCheck().getAll().size)
+    }
+
+    @Test
     fun logoutWipesTheLocalChecks() {
         loginCompleteUser("09120000031", "Mina")
-        val db = AppDatabase.getAppDatabase(compose.activity)
-        // The check refers to bank 9001 through bank_id, so the bank row is stored first.
-        db.daoBank().add(BankModel(bankID = 9001, name = "Bank"))
-        db.daoCheck().add(CheckModel(dueDate = 1.0, amount = 5.0, type = CheckModel.TYPE_GET, bank_id = 9001))
-        openAccountFromDrawer()
-        waitFor(s(R.string.log_out))
-        compose.onNodeWithText(s(R.string.log_out)).performClick()
-        waitFor("بیخیال") // the confirmation dialog
+        val db = askLogoutWithOneCheck()
         // Adding hasClickAction narrows the text match to the clickable node, so onNode finds a
         // single one.
         compose.onNode(hasText("خروج از حساب کاربری") and hasClickAction()).performClick()
